The horizontal long-image strip loads and releases its pictures against one fixed margin: one visible width on each side of what is on screen. A picture sitting right at that limit is dropped and loaded again whenever the user scrolls back and forth a little, and a host screen cannot trade memory for smoothness. Let the host choose how far ahead pictures are loaded and, separately, how far away they may be before their bitmaps are released. Reject distances that make no sense. Without any choice being made, the strip must behave as it does today.

The draw pass takes the visible rectangle, widens it by one full width on each side, clamps it to the view, and then uses that single band for two decisions. An item that intersects the band has loadImage called and is drawn if the bitmap is already held; any other item has unLoadImg called at once. The distance is written into the arithmetic as rect.width(), so nobody outside can alter it, and the point where loading starts is exactly the point where releasing starts.

That shared limit is the real weakness. Take a strip 3000 pixels wide with 300..600 visible. The band is 0..900, so an item spanning 880..1480 intersects it and starts loading. Scroll back by 30 pixels and the visible span is 270..570, the band becomes 0..870, and the same item is released. Scroll forward again and loadImage has to start over. Each small wobble around that position costs another load, assuming each of those positions gets its own draw, and the picture was never on screen in the meantime.

I want two distances, both measured in visible widths: one for loading and one for keeping. With a load distance of 1 and a keep distance of 2, the first position still gives a load band of 0..900, so the item loads as before. After the scroll back, the load band is 0..870 but the keep band runs to 570 plus 600, which is 0..1170. The item at 880 is outside the first and inside the second, so it is left alone with its bitmap. It is released only once its left edge falls beyond the keep band.

The gap between the two bands must be passive. An item there should neither start a load nor be released, because loading it would simply turn the keep distance into the load distance. It also needs no drawing: the load band always contains the visible part of the view as long as the load distance is not negative, so anything outside it is off screen. That makes the loop a small change, with the release branch gaining a condition of its own and the load branch keeping its body.

I considered just making the single margin larger. That moves the limit further out but leaves load and release on the same line, so the wobble happens at the new position instead, and it loads more pictures up front as well. Delaying the release by time would also work, but it brings in a handler and state per item, while the distance can be worked out freshly on each draw from the visible rectangle alone. Visible widths are a better unit than pixels because the present margin already scales with the visible span, and a host does not have to know the screen size.

Both defaults are 1. Then the keep band equals the load band, an item outside one is outside the other, and the outcome matches the present one. HorizontalLongImgMode constructs the render, hands itself over through setLongImgMode and calls notifyDataChange, and none of that needs to change. If the choice should be offered further up, that mode class can probably forward it later, but the render is where the decision is made.

Both distances go into one setter, because they are only meaningful as a pair. A keep distance smaller than the load distance would describe a picture that is wanted and unwanted in the same place, and two separate setters would make a valid change pass through an invalid state depending on call order. The setter throws IllegalArgumentException for a negative load distance or for a keep distance below it. I write the comparisons in negated form so that NaN is refused too. After storing the values it calls invalidate, since the bands are only evaluated while drawing; the layout does not depend on them, so there is no reason to remeasure.

The two bands need the same widening and clamping, so that belongs in one helper taking the visible rectangle and a distance. I do the sum in float and clamp before casting to int. Casting the extent first would let a very large distance overflow when added to the right edge, which would yield a negative limit and release everything. For a distance of 1 and ordinary pixel sizes, the float arithmetic gives the same whole numbers as the integer code. Fractions work too: 0.5 with 300..600 visible gives 150..750. If the visible width is zero, any finite distance adds nothing, just as the present margin adds nothing then.

The cost is memory. A keep distance of 2 can hold bitmaps across up to five visible widths instead of three, which is why it stays a choice and not a new default. One thing I rely on is that isIntersect only reads the rectangle it is given; the present loop already passes one Rect to every item, so that is probably so. The class description and the comment on the release branch speak of a single band and have to be corrected along with the code.

A test should pin the defaults first: with 300..600 visible in a 3000 wide view, both bands are 0..900, and an item outside is released. With distances 1 and 2, the item at 880..1480 should survive the move to 270..570 without a release or a fresh load, and a loaded item starting at 1100 should be released when 100..400 is visible, where the keep band ends at 1000. An item first met inside the gap must not load. Finally, a negative load distance, a keep distance below the load distance and NaN in either position should all throw and leave the earlier values in place.

@@ -2,10 +2,11 @@
  * Lays out the puzzle images side by side in one horizontal strip and draws only the images near
  * the visible area. onMeasure takes the strip width from the mode's getTotalWidth at the given
  * height. The first dispatchDraw after construction or notifyDataChange runs initImgPos, which
- * scales each item to the view height and stores its centre and scale on the item. Each later draw
- * tests every PuzzleImgItemView against a band around the visible area, loading and drawing those
- * inside it and releasing those outside it. setLongImgMode must be called before measuring or
- * drawing, because both dereference mLongImgMode.
+ * scales each item to the view height and stores its centre and scale on the item. Each draw then
+ * tests every PuzzleImgItemView against two bands around the visible area: those inside the load
+ * band are loaded and drawn, and those outside the keep band are released. setLoadRange sets how
+ * far both bands reach; by default they are equal. setLongImgMode must be called before measuring
+ * or drawing, because both dereference mLongImgMode.
  */
 package com.obrora.escore.widget.puzzle.puzzlemode.render;
 
@@ -35,6 +36,15 @@
     ArrayList<PuzzleImgItemView> imgItemViews = new ArrayList<>();
     HorizontalLongImgMode mLongImgMode;
     Paint mBitmapPaint;
+    /**
+     * How far beyond each side of the visible span images are loaded, in visible widths.
+     */
+    float mPreloadWidths = 1f;
+    /**
+     * How far beyond each side of the visible span loaded images are kept, in visible widths.
+     * Never less than mPreloadWidths.
+     */
+    float mKeepWidths = 1f;
 
     public HorizontalLongImgRender(Context context) {
         super(context);
@@ -52,6 +62,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how far from the visible span images are loaded and released. Both distances are
+     * multiples of the visible width and apply to each side. An image between the two distances
+     * keeps its bitmap if it has one, but does not start loading.
+     *
+     * @param preloadWidths distance within which images are loaded, at least 0
+     * @param keepWidths    distance beyond which images are released, at least preloadWidths
+     */
+    public void setLoadRange(float preloadWidths, float keepWidths) {
+        // The negated comparisons also reject NaN.
+        if (!(preloadWidths >= 0) || !(keepWidths >= preloadWidths)) {
+            throw new IllegalArgumentException("invalid load range: preloadWidths = "
+                    + preloadWidths + " keepWidths = " + keepWidths);
+        }
+        mPreloadWidths = preloadWidths;
+        mKeepWidths = keepWidths;
+        invalidate();
+    }
+
     public void setLongImgMode(HorizontalLongImgMode longImgMode) {
         this.mLongImgMode = longImgMode;
     }
@@ -65,34 +94,36 @@
         canvas.drawColor(mLongImgMode.getBgColor());
         Rect rect = new Rect();
         getLocalVisibleRect(rect);
-        // Widens the visible span by one full width on each side, then clamps it to the view. For
-        // example, a visible span of 300..600 becomes 0..900, so neighbours start loading before
-        // they scroll in.
-        int intersectRectLeft = rect.left - rect.width();
-        int intersectRectRight = rect.right + rect.width();
-        if(intersectRectLeft < 0){
-            intersectRectLeft = 0;
-        }
-        if(intersectRectRight > getWidth()){
-            intersectRectRight = getWidth();
-        }
-        // Only the horizontal extent filters items, so the band covers the full height.
-        rect.set(intersectRectLeft, 0, intersectRectRight, getHeight());
+        Rect loadBand = widenVisibleRect(rect, mPreloadWidths);
+        Rect keepBand = widenVisibleRect(rect, mKeepWidths);
         for (PuzzleImgItemView imgItemView : imgItemViews) {
-            if (imgItemView.isIntersect(rect)) {
+            if (imgItemView.isIntersect(loadBand)) {
                 // Returns true only when the bitmap is already held. Otherwise a load starts, and
                 // its callback redraws, so the image appears on a later frame.
                 if (imgItemView.loadImage()) {
                     imgItemView.onDraw(canvas, mBitmapPaint);
                 }
-            } else {
-                // Items outside the band drop their bitmap so that off-screen images do not stay
-                // in memory.
+            } else if (!imgItemView.isIntersect(keepBand)) {
+                // Items outside the keep band drop their bitmap so that far-off images do not stay
+                // in memory. Items between the two bands are left as they are.
                 imgItemView.unLoadImg();
             }
         }
         // Child views are drawn on top of the images.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Widens the visible span by the given number of visible widths on each side, then clamps it
+     * to the view. For example, 300..600 widened by 1 becomes 0..900.
+     */
+    Rect widenVisibleRect(Rect visibleRect, float widths) {
+        // Clamped as float, so that a very large distance cannot overflow an int.
+        float extent = visibleRect.width() * widths;
+        int left = (int) Math.max(0, visibleRect.left - extent);
+        int right = (int) Math.min(getWidth(), visibleRect.right + extent);
+        // Only the horizontal extent filters items, so the band covers the full height.
+        return new Rect(left, 0, right, getHeight());
     }
 
     void initImgPos() {
